Several cases in the scanned-camera tests promise more in their comments than they check. The password case says a refused save stores nothing, but it never looks at the device table before reading row 0. The duplicate case never checks that no second row appears. The naming case reads rows 0 and 1 without knowing the table holds exactly those two. The Wi-Fi reply case says a short or header-only reply adds no row, yet checks nothing until two rows exist. Each of these would let a real storage or parsing bug pass, so each claim should be asserted.

savingNeedsAPasswordAndNamesTheCameraByItsUid clicks save once with an empty password. It asserts only the toast, then sets "admin", clicks again, and takes new DatabaseManager(config).getDeviceList().get(0) as the saved camera. The comment above says nothing is stored on the refused click, but no line checks that. Suppose the activity showed the toast and still inserted a row with an empty password. Row 0 would then be that bad row, and the nickname, UID and db_id checks could all still pass, because the bad row has the same UID and default name. So the test cannot tell a correct save from a save that leaked through the refusal.

I want the empty-table check made right after the toast, with the same DatabaseManager then reused for the real save. After the second click I also want exactly one row. Then get(0) really is the camera saved with a password, and the DBID compared with db_id belongs to that save. Example: a correct activity gives an empty list after the first click and size 1 after the second. An activity that leaks gives size 1 after the first click and fails at once, where today it fails nowhere.

The duplicate half of the same test has the same gap. It asserts the toast and that the result intent has no db_id, but a save that showed the toast and still inserted would pass both. The comment says the caller "cannot take it for a new row", so the table should still hold one row, and that row's DBID should equal saved.DBID. Reading the count from the same db object works only if getDeviceList queries again on each call, which the naming test's two calls, both made after its saves, do not show.

aFoundCameraOrAShortUidIsNamedWhenTheNameIsLeftEmpty reads get(0) and get(1) and compares only nicknames. Suppose either save wrote an extra row, or the LAN-result save stored nothing and some other path produced the rows. The order-based checks could then line up by accident or fail with an index error that says nothing. I want a size of 2 checked first. The rows should then be tied to their sources by UID: "VSTA000000000000001AB" for the found camera and "AB" for the short one. Both are already upper case, so the UID normalisation the other tests describe leaves them unchanged. The nickname checks and the insertion-order comment stay as they are.

wifiListRepliesAreReadWithinTheirLengthAndPasswordsKeptPerNetwork feeds a 3-byte reply and a 17-byte reply whose byte 2 is 1. The comment says the second must be read within its length without adding a row, but the first count check comes only after the 92-byte reply. A parser that read past the end and added a garbage row would throw, or would leave a row that the later two-row reply replaces. Either way the promised behaviour is never observed. I want the count checked as 0 after each of the two short replies, matching the toast's message that the camera found no Wi-Fi and the "without adding a row" comment.

That check assumes the list already has an adapter before any reply arrives. I think it probably does, since the AP test polls getAdapter().getCount() while the list fills in the background. I would still confirm this when running the case, because a null adapter would show up here as a NullPointerException rather than a failed count.

I keep the scope to assertions only. No check is loosened or removed, and no helper or shared state changes. A new helper such as a rowCount wrapper is another option, but the file already calls db.getDeviceList() and list.getAdapter().getCount() inline, so plain size and count assertions fit its style. The DatabaseManager local moves earlier in the password test and is reused below. That replaces the throwaway instance and is what lets the later size checks share it.

Each new assertion should fail on exactly one wrong behaviour. A refused passwordless save that still stores a row fails the first. A duplicate that inserts fails the duplicate count. A stray or missing row fails the naming count. A short reply that adds a row fails the adapter count. None of them depends on timing, since all of these steps run synchronously on clicks and direct getWifiData calls.

@@ -210,9 +210,15 @@
         // With no password the save is refused with a toast and nothing is stored.
         config.findViewById(R.id.camera_reset_next).performClick();
         assertEquals("QingShuRuMiMa", ShadowToast.getTextOfLatestToast());
+        DatabaseManager db = new DatabaseManager(config);
+        // The refused save must leave the table empty; otherwise the row read below could be the
+        // passwordless one rather than the saved camera.
+        assertTrue(db.getDeviceList().isEmpty());
         ((EditText) config.findViewById(R.id.device_pwd_edit)).setText("admin");
         config.findViewById(R.id.camera_reset_next).performClick();
-        DeviceInfo saved = new DatabaseManager(config).getDeviceList().get(0);
+        // Exactly one row, so the one read is the camera saved with a password.
+        assertEquals(1, db.getDeviceList().size());
+        DeviceInfo saved = db.getDeviceList().get(0);
         // The default name is "IPC " plus the UID's first three characters: VSTA000... gives "IPC
         // VST"; the two-character UID "AB" gives "IPC AB".
         assertEquals("IPC VST", saved.nickName);
@@ -230,6 +236,9 @@
         assertEquals("GaiSheYingJiYiCunZQSRLYGBH", ShadowToast.getTextOfLatestToast());
         // A refused duplicate returns no db_id, so the caller cannot take it for a new row.
         assertFalse(shadowOf(again).getResultIntent().hasExtra("db_id"));
+        // Nor may it store a second row: the table still holds only the first save.
+        assertEquals(1, db.getDeviceList().size());
+        assertEquals(saved.DBID, db.getDeviceList().get(0).DBID);
     }
 
     @Test
@@ -244,8 +253,12 @@
         ((EditText) shortUid.findViewById(R.id.device_pwd_edit)).setText("admin");
         shortUid.findViewById(R.id.camera_reset_next).performClick();
         DatabaseManager db = new DatabaseManager(found);
+        // Each save stores exactly one row, so the table holds these two and nothing else.
+        assertEquals(2, db.getDeviceList().size());
         // Rows come back in insertion order: the found camera first, the short UID second.
+        assertEquals("VSTA000000000000001AB", db.getDeviceList().get(0).UID);
         assertEquals("IPC VST", db.getDeviceList().get(0).nickName);
+        assertEquals("AB", db.getDeviceList().get(1).UID);
         assertEquals("IPC AB", db.getDeviceList().get(1).nickName);
     }
 
@@ -321,11 +334,15 @@
         // A 3-byte reply is too short to read and gives the toast that the camera found no Wi-Fi.
         networks.getWifiData(new byte[3]);
         assertEquals("SheXiangJiWuFaSouSDWiFiQZS", ShadowToast.getTextOfLatestToast());
+        // Nothing was found, so the list stays empty.
+        assertEquals(0, list.getAdapter().getCount());
         // Seventeen bytes with byte 2 set to 1 must be read within its length without adding a
         // row.
         byte[] headerOnly = new byte[17];
         headerOnly[2] = 1;
         networks.getWifiData(headerOnly);
+        // Checked here, before the full reply below could replace a stray row.
+        assertEquals(0, list.getAdapter().getCount());
         // The two names sit 36 bytes apart, at offsets 24 and 60; with the count bytes set to 2
         // they become the list's two rows.
         byte[] two = new byte[92];
